Recovery can learn a lot about a profile's primary file but nothing about its "_old" backup. When a save is interrupted, the store only reports that a backup exists, by refusing with RECOVERY_REQUIRED when the primary is gone. It never says what revision the backup holds, or whether it matches the primary. Recovery tooling needs that information to tell an interruption before the backup was refreshed from one after the primary moved. The store should describe the backup in the same read-only, content-exact way it describes the primary. It must never restore, delete or lock anything while doing so.

Today recovery code looks at stored files only through inspectForRecovery and load, and both read the primary. It reads the primary for a key, decodes it, and returns a RecoveryEvidence holding the decoded revision, the raw length, a SHA-256 hex of the raw bytes and the publication. If the primary is missing, it only checks whether the "_old" sibling or the ".lck" marker exists. If either does, it throws RECOVERY_REQUIRED. The backup's contents are never read, so recovery learns that a backup exists but not what it holds.

That gap matters because of the order publish uses for a later save. With expected revision 4 and candidate revision 5, publish reads the primary into previous. It writes and verifies a temporary copy of the new bytes. It then writes and verifies a copy of previous and atomically replaces "_old" with it. Only after that does it move the pending file over the primary. A crash can fall into two windows with different meanings. If it lands after the backup replace but before the primary move, the primary still holds revision 4 and the backup holds the same revision-4 bytes, so the hashes match. If it lands after the primary move, the primary holds revision 5 and the backup still holds revision 4. Primary evidence alone shows either "revision 4" or "revision 5". It cannot tell whether the backup was already refreshed, or what an older leftover backup contains.

The case where the primary is missing is worse. Inspecting the primary throws RECOVERY_REQUIRED and reports nothing more. If an "_old" file sits there holding a fully valid profile, recovery has no store-level way to get its revision, publication or hash without reaching around the store. Reaching around would skip the size limits in read and the link checks in safe.

So I want a second public method on the store that describes the backup for a key in exactly the form inspectForRecovery uses for the primary. Callers get the same record type, so the recovery resolver can compare the two with the fields it already uses. A missing backup gives Optional.empty(). A present backup gives its evidence. The method keeps to the existing rule that recovery may verify but never restore: it only reads.

I considered changing inspectForRecovery so it returns both pieces of evidence. One way is a new component on RecoveryEvidence; another is a pair of optionals. Both would change what existing callers get. The recovery intent store collects primary evidence per slot into a map of RecoveryEvidence, and the resolver reads it back. Widening the record or the return type would break those call sites or change their meaning. The RECOVERY_REQUIRED throw for a missing primary with leftovers is also behaviour those callers probably rely on to stop automatic handling. A separate method leaves all of that exactly as it is, and a caller that wants the backup asks for it explicitly.

The path arithmetic for the backup and marker is repeated today. inspectForRecovery builds the "_old" and ".lck" siblings inline, and publish builds the same two siblings inline again with slightly different spacing. A third copy in the new method would make it easy for the names to drift. I am moving both into small static helpers next to profilePath, backupPath and markerPath. Both existing sites then call them, with the same safe calls right after. The resulting paths are character for character what the inline expressions produce: the primary's file name plus "_old", and the player id plus ".lck".

The hashing and decoding block in inspectForRecovery moves the same way into a private evidence helper. The helper decodes the bytes for the key, computes the SHA-256 hex, and builds the record. inspectForRecovery then returns evidence(read(primary), key), which gives the same values in the same order it does now. The AssertionError for a missing SHA-256 algorithm stays inside the helper unchanged. The helper declares IOException because the decode it wraps already sits in an IOException-throwing context.

The new method takes a permit through acquire and releases it in a finally, like every other public entry point. That means it can fail fast with BUSY under the concurrency limit, just as inspecting the primary can. It resolves the backup path from profilePath and passes it through safe before checking existence. If the file does not exist with NOFOLLOW_LINKS, it returns empty. Otherwise it reads through read, which enforces the compressed size limit and the growth check, and builds the evidence. Decoding with the key means a backup belonging to some other key or in a bad format fails the same way a bad primary would, through whatever the codec throws.

It deliberately takes no marker lock, which matches inspectForRecovery. Taking the lock would mean opening or creating the marker, and creating a marker is exactly what a read-only inspection must not do. A fresh marker would later make a first save report an interrupted one. Without the lock, a concurrent publish could replace "_old" while the method reads. replace uses ATOMIC_MOVE with REPLACE_EXISTING, so the backup path always names a complete file and the read sees either the old or the new backup whole. The rare race where the file disappears between the existence check and the read surfaces as MISSING from read, the same behaviour inspecting the primary already has.

For a profile that has only had its first save, publish wrote no backup at all. In that case previous is null and the whole backup step is skipped, so the new method returns empty. After two saves, revisions 1 and then 2, the backup holds exactly the revision-1 bytes that were the primary before the second save. Its evidence reports revision 1, those bytes' length and their hash, while the primary reports revision 2. Another example is a missing primary with an "_old" file holding revision 7. There, inspectForRecovery keeps throwing RECOVERY_REQUIRED, and the new method returns revision 7 with its hash and publication, which is the information recovery lacked.

The class header comment currently says that load and inspectForRecovery read and decode the primary file. I am extending it to mention the backup inspection, so the summary stays true. The RecoveryEvidence comment says the length and hash identify the exact file on disk. I am adding that this file is either the primary or its backup, depending on which method produced the record. The profilePath layout comment already names the "_old" and ".lck" siblings, so it stays accurate.

Nothing about stored formats changes. No file is written, renamed or deleted by the new path, and publish performs the same checks in the same order with the same messages. Only the sibling names are now produced by helpers instead of inline concatenation.

A test should pin down four things. First, a key with no saves, and a key with only a first save, both give empty from the backup inspection. Second, after saves of revisions 1 and 2, the backup evidence reports revision 1 with a length and SHA-256 hex equal to those of the bytes the primary held after the first save, while the primary evidence reports revision 2. Third, with the primary removed and the backup left in place, inspectForRecovery still throws RECOVERY_REQUIRED, while the backup inspection returns the backup's evidence. Fourth, the inspection creates no marker: after inspecting a fresh key, a first save with expected revision 0 still succeeds rather than reporting an interrupted first save.

@@ -2,7 +2,8 @@
  * Keeps per-group player profiles as files under the active save and serializes writers to each
  * profile through a locked ".lck" marker file. A semaphore bounds store-wide concurrency, and
  * calls over the limit fail fast with BUSY. load and inspectForRecovery read and decode the
- * primary file. Both save overloads end in publish, which encodes and checks the expected revision
+ * primary file, and inspectBackupForRecovery reads and decodes its "_old" backup without taking
+ * or creating the marker. Both save overloads end in publish, which encodes and checks the expected revision
  * against disk, then writes and verifies a temporary copy, refreshes the "_old" backup from the
  * previous bytes, and atomically moves the copy over the primary. Paths pass through safe before
  * they are read or replaced.
@@ -73,7 +74,8 @@
     }
     /**
      * Length and SHA-256 hex describe the raw stored bytes, not a re-encoding, so they identify
-     * the exact file on disk; publication is whatever the decoded profile carries.
+     * the exact file on disk, the primary or its "_old" backup depending on which inspection
+     * produced the record; publication is whatever the decoded profile carries.
      */
     public record RecoveryEvidence(long revision, long length, String sha256,
                                    ProfilePublication publication) {}
@@ -87,8 +89,8 @@
             // so a missing primary with either of them left over means an earlier save ran and
             // needs recovery; only a clean absence yields empty.
             if (!Files.exists(primary, LinkOption.NOFOLLOW_LINKS)) {
-                Path old = primary.resolveSibling(primary.getFileName() + "_old");
-                Path marker = primary.resolveSibling(key.playerId() + ".lck");
+                Path old = backupPath(primary);
+                Path marker = markerPath(primary, key);
                 safe(old); safe(marker);
                 if (Files.exists(old, LinkOption.NOFOLLOW_LINKS)
                         || Files.exists(marker, LinkOption.NOFOLLOW_LINKS)) {
@@ -98,15 +100,25 @@
                 }
                 return Optional.empty();
             }
-            byte[] bytes = read(primary);
-            PlayerProfile profile = codec.decode(bytes, key);
-            String hash;
-            try {
-                hash = HexFormat.of().formatHex(
-                        MessageDigest.getInstance("SHA-256").digest(bytes));
-            } catch (NoSuchAlgorithmException impossible) { throw new AssertionError(impossible); }
-            return Optional.of(new RecoveryEvidence(
-                    profile.revision(), bytes.length, hash, profile.publication()));
+            return Optional.of(evidence(read(primary), key));
+        } finally { operations.release(); }
+    }
+
+    /**
+     * Describes the "_old" backup the way inspectForRecovery describes the primary, so recovery can
+     * tell whether an interrupted save stopped before or after the backup was refreshed. The
+     * backup is only read: it is never restored, deleted or locked here, and no marker is opened
+     * or created. A missing backup, such as after a first save only, yields empty whether or not
+     * the primary exists.
+     */
+    public Optional<RecoveryEvidence> inspectBackupForRecovery(ProfileKey key) throws IOException {
+        acquire();
+        try {
+            Path old = backupPath(profilePath(key)); safe(old);
+            if (!Files.exists(old, LinkOption.NOFOLLOW_LINKS)) {
+                return Optional.empty();
+            }
+            return Optional.of(evidence(read(old), key));
         } finally { operations.release(); }
     }
 
@@ -164,7 +176,7 @@
             // Checked again because createDirectories may have just created path components that
             // did not exist during the first check.
             Files.createDirectories(primary.getParent()); safe(primary);
-            Path marker = primary.resolveSibling(candidate.key().playerId() + ".lck"); safe(marker);
+            Path marker = markerPath(primary, candidate.key()); safe(marker);
             boolean newMarker = false;
             FileChannel channel;
             // CREATE_NEW tells whether this call created the marker; that flag drives the
@@ -186,7 +198,7 @@
                     writer.write(java.nio.ByteBuffer.wrap(new byte[] {1}));
                     writer.force(true);
                 }
-                Path oldPath = primary.resolveSibling(primary.getFileName()+"_old"); safe(oldPath);
+                Path oldPath = backupPath(primary); safe(oldPath);
                 boolean primaryExists = Files.exists(primary, LinkOption.NOFOLLOW_LINKS);
                 // A missing profile plus pre-existing marker/backup is an interrupted first
                 // save, not an invitation to initialize.
@@ -251,6 +263,31 @@
                 .resolve(key.groupId().toString()).resolve(key.playerId() + ".dat");
     }
 
+    /** The "_old" sibling that publish refreshes from the previous primary bytes. */
+    private static Path backupPath(Path primary) {
+        return primary.resolveSibling(primary.getFileName() + "_old");
+    }
+
+    /** The "<playerId>.lck" sibling whose lock serializes writers to one profile. */
+    private static Path markerPath(Path primary, ProfileKey key) {
+        return primary.resolveSibling(key.playerId() + ".lck");
+    }
+
+    /**
+     * Decodes bytes as the profile for key and pairs its revision and publication with the raw
+     * length and SHA-256 hex of those exact bytes.
+     */
+    private RecoveryEvidence evidence(byte[] bytes, ProfileKey key) throws IOException {
+        PlayerProfile profile = codec.decode(bytes, key);
+        String hash;
+        try {
+            hash = HexFormat.of().formatHex(
+                    MessageDigest.getInstance("SHA-256").digest(bytes));
+        } catch (NoSuchAlgorithmException impossible) { throw new AssertionError(impossible); }
+        return new RecoveryEvidence(
+                profile.revision(), bytes.length, hash, profile.publication());
+    }
+
     private void acquire() throws ProfileStorageException {
         if (!operations.tryAcquire()) throw new ProfileStorageException(ProfileStorageException.Code.BUSY, "Profile IO concurrency limit reached; retry through the bounded coordinator");
     }
